The launch-strategy test stores only one event, then looks for its name in a flushed body and checks that the body opens with a bracket. A batch that loses events or is not valid JSON could still pass. The test should store several events and confirm that every one of them arrives in well-formed batches, because carrying several events is what a batch is for.

The launch-strategy part of this test sends one event, `stored_one`, and keeps calling `sendPending` until some body contains that text. It then asserts that the body starts with `[`. With a single stored event, the array has no need of a second element, so how the events are joined and whether all of them are picked up are never exercised. The bracket check looks at one character and says nothing about the rest of the body.

Two bodies show the gap. Given `[{"ei":"stored_one"}{"ei":"stored_two"}]`, where the comma is missing, the present checks are satisfied: the text is there and the first character is right. Once the body is parsed as a `JSONArray`, it throws and the test fails. Given `[{"ei":"stored_one"}]` when three events were stored and the others never follow, the present checks also pass. With a set of names still to be seen, `stored_two` and `stored_three` remain in it when the 20 seconds run out, and the failure message names them.

I sharpen this case instead of writing a second one beside it, because the strategy, the manager and the store are already in place here and the flushing loop has the right shape. Each name leaves the set when an array element carries it under `ei`, so a match now depends on the parsed event and not on a piece of text anywhere in the body. Bodies without the `stored_` marker are still skipped, since unrelated reports can reach the same queue. Every body with the marker has to start with `[`, which keeps the existing check and applies it to each batch.

Timing needs some care. `sendEvent` probably hands the event to another thread, so a flush straight after the three calls could find only one of them stored, and the events would go out one by one. I therefore wait up to five seconds for the pending count to reach three before the first flush. That wait is not an assertion: other pending events could satisfy it early, and the scheduler may have its own reasons to split a batch. For the same reason I do not require all three in a single array, nor any order among them. A repeated delivery is harmless too, as removing a name twice has no effect, and whether an event may be sent twice is a separate question.

What the test pins down is that each stored event arrives as an object inside a parseable array. The loop that keeps flushing until nothing is pending stays as it is and now follows three events, so a store that clears only part of what it sent has a better chance of being noticed. Beyond that, only imports for `JSONArray` and the collection types are needed. The one assumption to check is that every element of a flushed array is a JSON object, since `getJSONObject` throws on anything else.

@@ -29,6 +29,7 @@
 import com.tencent.odk.client.service.event.EventPayload;
 import com.tencent.odk.client.store.ReportScheduler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +46,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -157,21 +161,33 @@
         OdkConfig.setReportStrategy(ReportStrategy.APP_LAUNCH);
         StatManager manager = StatManager.getInstance(app);
         ReportScheduler store = ReportScheduler.getInstance(app);
-        manager.sendEvent("{\"ei\":\"stored_one\"}", false);
-        String batch = null;
-        long end = System.currentTimeMillis() + 20000;
-        // Under the launch strategy the event stays stored, so each round flushes the store and
-        // then waits up to half a second, for at most 20 seconds in total.
-        while (batch == null && System.currentTimeMillis() < end) {
+        Set<String> missing = new HashSet<>(Arrays.asList("stored_one", "stored_two", "stored_three"));
+        for (String name : missing) {
+            manager.sendEvent("{\"ei\":\"" + name + "\"}", false);
+        }
+        // Gives the events up to 5 seconds to be stored, so that the first flush has several to
+        // send.
+        long end = System.currentTimeMillis() + 5000;
+        while (store.getPendingCount() < missing.size() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        end = System.currentTimeMillis() + 20000;
+        // Under the launch strategy the events stay stored, so each round flushes the store and
+        // then waits up to half a second, for at most 20 seconds in total. The events may share
+        // one batch or be spread over several.
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
             store.sendPending();
             String next = received.poll(500, TimeUnit.MILLISECONDS);
-            if (next != null && next.contains("stored_one")) {
-                batch = next;
+            if (next != null && next.contains("stored_")) {
+                // A flushed batch is sent as a JSON array.
+                assertTrue(next.startsWith("["));
+                JSONArray batch = new JSONArray(next);
+                for (int i = 0; i < batch.length(); i++) {
+                    missing.remove(batch.getJSONObject(i).optString("ei"));
+                }
             }
         }
-        assertNotNull(batch);
-        // A flushed batch is sent as a JSON array.
-        assertTrue(batch.startsWith("["));
+        assertTrue("Never arrived: " + missing, missing.isEmpty());
         end = System.currentTimeMillis() + 10000;
         // Keeps flushing for up to 10 seconds until the store reports nothing pending.
         while (store.getPendingCount() > 0 && System.currentTimeMillis() < end) {
